The coloured indicator on the notes screen always carries the selected tab's full colour. While someone swipes from one page to the next it keeps the old colour, then snaps to the new one as soon as the selection changes, although the pages are still moving. That looks abrupt when neighbouring tabs have very different colours. The indicator should instead fade gradually from one tab's colour to the next, following the finger in both directions. Once the pager is at rest it should show exactly the selected tab's colour, as today. Tab fills and labels should not change.

The indicator gets its colour in updateTabColors, in the branch where index equals selectedTabIndex. That branch reads the tab's own colour, puts it on the tab's fill and passes the same value to indicatorView.setBackgroundColor. So the indicator only ever knows whole colours: the one of the stored selection and nothing in between. Nothing in that branch looks at how far the pager has been dragged.

Take two neighbouring tabs, red 0xFFFF0000 at position 0 and blue 0xFF0000FF at position 1, with the first selected. A quarter of the way into a swipe the selection is still 0, so the indicator is still plain 0xFFFF0000. Once the selection becomes 1 and the tab colours are applied again, it jumps to 0xFF0000FF in one step, even if the page still has some distance to settle. That jump is what I want to remove.

ViewPager2 already reports what is needed. Its page change callback gets a position and an offset between 0 and 1 towards the following position. With those two numbers the colour is a plain blend: at position 0 and offset 0.25, ColorUtils.blendARGB gives 0xFFBF003F, and at offset 0.5 it gives 0xFF7F007F. Swiping back needs no separate case, because the pager then reports position 0 with an offset falling from near 1 towards 0, and the same blend runs the other way.

I considered a timed colour animation started when the selection changes. It would soften the jump, but it would not follow the finger: the indicator would stay still during a slow drag and then animate by itself, and a swipe that is let go and falls back would show nothing. The offset handles both, since the colour is a function of where the pages are and not of time.

I also considered calling updateTabColors on each scroll step. It works tab by tab, looking up the fill layer and setting it, which is far more than one background colour needs at frame rate. It also decides everything by the selected index, so it would need the offset passed in as well. A small method that touches only indicatorView is cheaper and leaves the fills as they are.

The fragment already owns a tabUpdateCallback, and the tab list observer takes it as its page change callback. I could extend that class, but it is constructed with a bare number next to the fragment, so it probably serves other screens too. The indicator is this fragment's own view, so a separate callback held here is the better home, and it can stay private.

The two sources of colour must not fight. When the selection changes during settling, updateTabColors probably runs while the pager is still moving, and today's unconditional paint would put the full target colour in the middle of the fade for a moment. So that branch paints the indicator only when the pager's scroll state is idle. The fill of the selected tab is still set every time, whatever the state.

That condition creates a duty: someone has to paint the final colour. The last scroll step should land on offset 0, which already gives the pure colour, but I don't want to lean on it, because the list of tabs may change colour while the page moves. So when the state changes to idle, the callback paints the indicator from the stored selected index, the same source updateTabColors uses. If the stored index were only brought up to date on that same idle event, the tab pass that follows would paint again at rest and correct it. That ordering deserves a check on a device.

The opposite case also matters. The pager can report a scroll step while at rest, for instance after a layout pass or after a jump without smooth scroll. The position in such a report may be older than the stored selection, and blending from it could put the wrong colour on the indicator. The callback therefore ignores steps in the idle state, and at rest the colour always comes from the selection.

Bounds are simple. On the last page there is no following tab, so the end colour stays equal to the start colour and the blend returns that colour for any offset. If the reported position isn't in tabs at all, which could happen briefly while the list is being replaced, the step is skipped and the indicator keeps its last colour until the next step or until rest. The idle paint checks its index the same way, so an empty list paints nothing. AppUtils.isValidIndex serves for both checks.

A smooth scroll over several pages, such as one that might follow a tap on a distant tab, goes through the colours of the tabs it passes. I think that is right, as the indicator then matches the pages moving beneath it. Two tabs of the same colour blend to that colour, so nothing visible happens between them.

The callback is registered in onCreateView right after indicatorView is found, so both views it uses are set by then. The pager belongs to the view, and the view can be created more than once in the fragment's life, so I take the callback off again in onDestroyView before calling the superclass. An old pager that is still settling then can't paint a new indicator through the fragment's fields.

Callers notice very little. MainActivity still calls rebuildTabs, rebuildPages and selectTab with the same signatures, and the tab list observer still calls updateTabColors directly. The one difference for them is that a call arriving mid-swipe leaves the indicator alone until the pager rests, which is the behaviour being asked for. The description at the top of the class and the comment on the selected tab's colour both need to say so, because the latter currently states flatly that the indicator takes the tab's own colour.

A test should use a red and a blue tab and drive the pager through a drag. It should pin the indicator at 0xFFBF003F for offset 0.25 and at 0xFF0000FF once the pager rests on the second page. It should also cover a drag that falls back, ending at 0xFFFF0000, a colour pass in the middle of settling that leaves the blended colour in place, and the last page, where there is no neighbour. Finally, destroying and recreating the view should leave exactly one registration on the new pager.

@@ -6,7 +6,9 @@
  * resolves theme colours and fetches activity-scoped view models. onCreateView inflates the
  * layout, subscribes to the tab list and may queue a sync or backup prompt through TabCallback,
  * whose dialogs report back through onPositiveClicked. Tab styling walks TabLayout's tab views by
- * the same positions as the tabs list.
+ * the same positions as the tabs list. While the pager moves between pages, indicatorCallback
+ * blends the indicator from one tab's colour to the next; at rest the indicator shows the
+ * selected tab's colour.
  */
 package app.notes3;
 
@@ -48,6 +50,7 @@
 import app.tabupdate.TabUpdateCallback;
 import app.tasks.IndexedTask;
 import app.theme2.ThemeHelper;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import app.layout.LabelType;
 import app.layout.ViewMode;
@@ -121,6 +124,28 @@
     public NotesViewModel tabViewModel;
     public TabPagerAdapter pagerAdapter;
     public final TabUpdateCallback tabUpdateCallback = new TabUpdateCallback(this, 2);
+    /**
+     * Follows the pager's movement for the indicator alone: each scroll step blends the colours of
+     * the two tabs involved, and coming to rest puts the selected tab's colour back.
+     */
+    private final ViewPager2.OnPageChangeCallback indicatorCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A step reported at rest comes from a layout pass or a jump without smooth scroll;
+            // the stored selection decides the colour then, not the reported position.
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                blendIndicatorColor(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                resetIndicatorColor();
+            }
+        }
+    };
     /**
      * Raw list of TabInfo in display order; the index-based styling methods here skip their work
      * unless its size equals tabLayout's tab count.
@@ -259,6 +284,39 @@
 
     }
 
+    /**
+     * Colours the indicator for a pager that stands between two pages: offset 0 gives the colour of
+     * the tab at position, and values towards 1 approach the colour of the tab after it.
+     */
+    private void blendIndicatorColor(int position, float offset) {
+        // The tab list may be replaced while the pager moves; the indicator then keeps its colour
+        // until the next step or until the pager rests.
+        if (!AppUtils.isValidIndex(position, this.tabs)) {
+            return;
+        }
+
+        int startColor = ((TabInfo) this.tabs.get(position)).getColor();
+        // The last tab has no neighbour to blend with, so it blends with itself.
+        int endColor = startColor;
+        if (AppUtils.isValidIndex(position + 1, this.tabs)) {
+            endColor = ((TabInfo) this.tabs.get(position + 1)).getColor();
+        }
+
+        this.indicatorView.setBackgroundColor(ColorUtils.blendARGB(startColor, endColor, offset));
+    }
+
+    /**
+     * Gives the indicator the selected tab's own colour; does nothing when the stored index has no
+     * tab.
+     */
+    private void resetIndicatorColor() {
+        int selectedTabIndex = RenvoVoOptions.getSelectedTabIndex();
+        if (AppUtils.isValidIndex(selectedTabIndex, this.tabs)) {
+            TabInfo tabInfo = (TabInfo) this.tabs.get(selectedTabIndex);
+            this.indicatorView.setBackgroundColor(tabInfo.getColor());
+        }
+    }
+
     public final void updateTabColors() {
         // Positions in tabLayout and in tabs are used interchangeably, so a count mismatch skips
         // the whole pass until both agree.
@@ -287,13 +345,16 @@
             GradientDrawable fillDrawable = (GradientDrawable)
                     tabBg.findDrawableByLayerId(R.id.tab_fill);
             int tabColor;
-            // The selected tab and the indicator take that tab's own colour; every other tab takes
-            // the theme's default fill.
+            // The selected tab takes its own colour, and so does the indicator while the pager is
+            // at rest; every other tab takes the theme's default fill.
             if (index == selectedTabIndex) {
                 TabInfo tabInfo = (TabInfo) this.tabs.get(index);
                 tabColor = tabInfo.getColor();
                 fillDrawable.setColor(tabColor);
-                this.indicatorView.setBackgroundColor(tabColor);
+                // During a swipe indicatorCallback owns the indicator and paints it again at rest.
+                if (this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    this.indicatorView.setBackgroundColor(tabColor);
+                }
             } else {
                 tabColor = this.defaultTabColor;
                 fillDrawable.setColor(tabColor);
@@ -513,6 +574,8 @@
         this.tabContainer = view.findViewById(R.id.tab_container);
         this.tabLayout = view.findViewById(R.id.tabs);
         this.indicatorView = view.findViewById(R.id.indicator);
+        // Registered once for each created view; onDestroyView takes it off that view's pager.
+        this.viewPager.registerOnPageChangeCallback(this.indicatorCallback);
         this.scrollButton = view.findViewById(R.id.scroll_button);
         this.tabContainer.setBackgroundColor(this.strokeColor);
         NoteAdHelper.setTooltipText(this.scrollButton, this.getString(2131952583));
@@ -560,6 +623,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pager still settling must not colour the indicator of a view created later.
+        this.viewPager.unregisterOnPageChangeCallback(this.indicatorCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         this.requireActivity();
